While the face recognition models download, the progress handed to the listener only moves when a whole file is finished. Every file counts the same, whatever its size, and files already in place count too. On a slow connection, one large model leaves the bar still for most of the wait, and the app looks hung.

Progress should follow the bytes that still have to be downloaded and move while a file is arriving. It should never go backwards, and 100 should only be reported once every file has been dealt with. The final true or false result stays as it is.

After an opening 0, the progress value comes from one place in `sincronizar`: after each entry of the server's list, the loop calls `progresso((i + 1) * 100 / lista.size())`. That is a count of entries, so it says nothing about how much data has moved. The download itself is `response.body?.bytes()`, which returns only when the whole body is in memory, so there is no moment during a transfer at which anything could be reported.

Take three missing files of 5,000,000, 20,000,000 and 75,000,000 bytes. Today the loop reports 33 after the first, 66 after the second and 100 after the third. The bar stands at 66 while three quarters of all the bytes arrive. If the first two files are already present, it jumps to 66 at once and then waits through the entire real download at that value. The menu activity passes an `IAsyncTaskCompleted` to this class, and its user is probably looking at that number.

The list already gives what I need, because each entry carries `Tamanho`, and the loop compares it with the local file length to decide whether to download. I can therefore add up the sizes of the missing files before the first download and use that sum as the denominator. I prefer `Tamanho` to the response's content length, because a content length is known only once each request has been answered, and it can be absent or describe a compressed body. `Tamanho` is compared with the length of the file on disk, so it is the size of the decoded content, which is also what the body stream yields.

A smaller alternative is to keep one equal slot per file and only move within the slot while reading. It would need no sum, but a small file would still take as much of the bar as a large one, and files already present would still fill their slots at once. With the sizes at hand, weighting by bytes is hardly more work and gives an honest figure.

To report during a transfer, I read the body stream in blocks and pass on the running count after each block. The bytes still end up in one `ByteArray`, because the MD5 comparison that follows takes `dados` as it is, and I want the check and everything after it to stay untouched. Streaming straight to the temporary file would use less memory, but it would put unverified content on disk and need its own cleanup, which is a separate decision. I size the output buffer from `Tamanho`, so it normally does not have to grow, and I clamp a negative size to zero so that the buffer constructor cannot reject it.

Blocks are small, so reporting on every one would post thousands of identical values to the listener. The local function `informar` remembers the last percentage and calls `progresso` only when the new one is higher. That also guarantees that the value never goes backwards. If a body turns out longer than its `Tamanho`, the count passed on is limited to `tamanho`, so one wrong size cannot eat into the share of the next file.

The value 100 needs care. Today the loop reports it after the last file has been handled, and a listener could reasonably treat it as the end. If I reported bytes alone, 100 would appear when the last block is read, before the hash check and the move into the model folder. So `informar` stops at 99 while `concluidos` is below `total`, and `concluidos` grows only after a file has been dealt with.

With the same three missing files, the total is 100,000,000. The bar reaches 5 after the first file and 25 after the second, shows 62 when 37,500,000 bytes of the third have arrived, holds at 99 when the third is fully read, and reports 100 once it has been handled. If only the third is missing, the total is 75,000,000 and the same halfway point gives 50 instead of a frozen 66.

A refused or corrupt download still moves the bar on, as it does today, because its size is added to `concluidos` whether or not `dados` was accepted. When nothing is missing, `total` is zero and `informar` is never called. The check after the loop then reports 100 directly, where today the loop would step through 33, 66 and 100. The same check covers a name listed twice: it is summed twice but downloaded once, so the count alone would stop short of the total.

Adding up the sizes means reading `Nome` and `Tamanho` of every entry before the first download. An entry lacking either one now raises its exception before any file is fetched, whereas today the entries ahead of it are downloaded first. The run fails in both cases, and I accept this for a list that the server builds itself. The missing-or-different-size test is now needed in two places, so I move it into `falta` to make sure the sum and the loop cannot disagree.

A test should serve files of very different sizes and check that the reported values never go down, that some fall between file boundaries, and that 100 appears only after the last file is in the model folder. It should also cover a list with everything present, a list with one file present and one missing, and a download whose hash does not match, where the progress still ends at 100 and the result is false.

@@ -12,7 +12,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Runs in the background. The listener hears onProgress (0 to 100) and then onTaskCompleted
+     * Runs in the background. The listener hears onProgress (0 to 100: the share of the bytes to
+     * download that has arrived, 100 only once every file was dealt with) and then onTaskCompleted
      * with true when every model file is present, false otherwise; both on the main thread.
      */
     fun checkAndDownloadIfNecessery(listener: IAsyncTaskCompleted?) {
@@ -74,6 +77,27 @@
         val pastaDownload = File(publicPath)
         if (!pastaDownload.exists()) pastaDownload.mkdirs()
 
+        // Only the files to be downloaded count for the progress, each by its size.
+        var total = 0L
+        for (elemento in lista) {
+            val item = elemento.asJsonObject
+            val tamanho = item.get("Tamanho").asLong
+            if (falta(File(pastaModelos, item.get("Nome").asString), tamanho)) total += tamanho
+        }
+        var concluidos = 0L
+        var ultimo = 0
+
+        // Reports only when the percentage rises; 100 waits until the last file was dealt with.
+        fun informar(lidos: Long) {
+            if (total <= 0L) return
+            val teto = if (concluidos < total) 99L else 100L
+            val atual = minOf((concluidos + lidos) * 100 / total, teto).toInt()
+            if (atual > ultimo) {
+                ultimo = atual
+                progresso(atual)
+            }
+        }
+
         var todos = true
         for (i in 0 until lista.size()) {
             val item = lista[i].asJsonObject
@@ -82,10 +106,12 @@
             val hash = item.get("Hash")?.asString
             val destino = File(pastaModelos, nome)
 
-            if (!destino.exists() || destino.length() != tamanho) {
+            if (falta(destino, tamanho)) {
                 val url = baseUrl + PATH_BAIXAR + "?nome=" + URLEncoder.encode(nome, "UTF-8")
                 val dados = client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (response.isSuccessful) response.body?.bytes() else null
+                    if (response.isSuccessful) response.body?.byteStream()?.let { corpo ->
+                        ler(corpo, tamanho) { lidos -> informar(minOf(lidos, tamanho)) }
+                    } else null
                 }
                 if (dados == null || (hash != null && !MD5Helper.getHashMD5(dados).equals(hash, ignoreCase = true))) {
                     Log.e(TAG, "Falha ao baixar o modelo $nome")
@@ -99,9 +125,28 @@
                         temp.delete()
                     }
                 }
+                concluidos += tamanho
+                informar(0)
             }
-            progresso((i + 1) * 100 / lista.size())
         }
+        if (ultimo < 100) progresso(100)
         return todos
     }
+
+    /** True when the model file is missing here or has another size than the server's. */
+    private fun falta(destino: File, tamanho: Long): Boolean =
+        !destino.exists() || destino.length() != tamanho
+
+    /** Reads [entrada] to its end; [progresso] hears the number of bytes read so far. */
+    private fun ler(entrada: InputStream, tamanho: Long, progresso: (Long) -> Unit): ByteArray {
+        val saida = ByteArrayOutputStream(tamanho.toInt().coerceAtLeast(0))
+        val bloco = ByteArray(DEFAULT_BUFFER_SIZE)
+        var lidos = entrada.read(bloco)
+        while (lidos != -1) {
+            saida.write(bloco, 0, lidos)
+            progresso(saida.size().toLong())
+            lidos = entrada.read(bloco)
+        }
+        return saida.toByteArray()
+    }
 }
